Calling setTabShow again, for example after the user reorders tabs on the sort page, rebuilds the pager and drops the user back on the first page, even when the tab they were viewing is still in the new list. In addition, the stored tab list keeps ids that got no page, so once such an id appears, a tab position no longer matches the tab it names. The rebuilt pager should keep showing the same tab, matched by its id, whenever it is still present. Callers should also be able to jump to a tab by its id and ask which tab is selected.

Today setTabShow copies the whole incoming list into the tabList field and then hands the same incoming list to setupViewPager. That method creates a fresh HomeFragmentAdapter, adds a fragment only for ids 1, 2 and 3, sets the offscreen limit from the incoming list's size minus one, and installs the adapter. After that, mTab.setupWithViewPager binds the bar to the new adapter. Nothing in this path looks at which tab was showing before, so every rebuild starts over at whatever page a freshly installed adapter lands on, which is normally the first.

The field's own comment admits the second weakness: it holds ids that got no fragment, so its positions match tab positions only when every id is 1, 2 or 3. The onTabSelected listener is the single reader of that field, and it looks a tab up by bar position. Take the list with ids 1, 4 and 2. The adapter gets two pages, named after ids 1 and 2, while the field holds three entries. Selecting the second tab gives position 1, and tabList.get(1) is the entry with id 4, which has no page. The offscreen limit also uses the full count: 3 minus 1 gives 2 for a pager that only has two pages.

Both problems have the same root, so I want to fix them together. If the field holds exactly the tabs that received a page, in pager order, then bar position, pager position and list index all agree. Remembering the selected tab by id and finding it again after a rebuild then becomes a plain index lookup in that field.

I fill the field inside setupViewPager, in the same loop that adds fragments: a tab is appended only when getFragmentByTabId returned one. setupViewPager clears the field before the loop. Its parameter was called tabList, the same name as the field, so I rename it to tabs to keep the two apart. The offscreen limit then comes from the field's size, which is the real number of pages. For the all-valid default list of three tabs nothing changes, since 3 minus 1 still gives 2. For the 1, 4, 2 list the limit drops from 2 to 1, which is the number needed to keep both pages alive, and the comment on that line now speaks of shown tabs.

To remember the selection I add an mSelectedTabId field that onTabSelected keeps up to date from the tab at the selected position, still behind the existing bounds guard. Its initial value, and its value while nothing is shown, is a public constant NO_TAB_SELECTED of -1. Ids that never get a page are skipped, so -1 cannot clash with a tab that can actually be selected.

The ordering in setTabShow matters. Binding the bar to a new adapter probably removes the old tabs and adds the new ones, and adding the first tab selects it and runs our listener, which would overwrite mSelectedTabId with the first new id before I get the chance to read it. So setTabShow copies mSelectedTabId into a local before the rebuild and, once the bar is bound, tries to select that id again.

Selecting by id is useful outside setTabShow as well, so I make it a public selectTab(int) that returns whether a shown tab had the id. It looks up the index in the field and calls mViewPager.setCurrentItem with smooth scrolling turned off, because a restore after a rebuild should not animate across pages. It also sets mSelectedTabId directly rather than waiting on the listener. The bar probably follows the pager through the listener that setupWithViewPager installs, but setting the field here means the value is right even when the pager was already on that page and no selection event fires. A getSelectedTabId getter exposes the value. Both are new public names, so no existing caller depends on them, and I know of no other file that calls into this fragment at all.

When the remembered id is not in the new list, or nothing was selected yet, the private helper that setTabShow uses falls back to the page the pager is currently on and records that tab's id. After a new adapter this is normally the first page. I check the current item against the field's size rather than assuming it is 0, because the pager may have a restored position pending, and I use NO_TAB_SELECTED when the list is empty. This means the first call from process, where the remembered id is still -1, ends on the first tab with its id recorded. That is the same page the code shows today.

Calling selectTab before setTabShow has ever run needs care. At that point mViewPager may not exist, but the field is empty, the index lookup returns -1, and the method returns false before it touches the pager. So there is no need for an extra guard.

Here is a concrete reorder. The user is on 已审批 (id 2, position 1), and setTabShow is called with ids 3, 2 and 1. Under the present code the pager resets and the user sees 审批报表 at position 0. Under the new code the local copy holds 2, the bar binding briefly records 3, selectTab(2) finds index 1 in the new field, moves the pager there and records 2, and the user stays on 已审批. If the new list were just 3 and 1, the lookup fails, the pager stays on position 0, and the recorded id becomes 3.

I considered keeping the full incoming list in the field and mapping positions on the fly by skipping ids that have no fragment. That would keep the misleading field and spread the skip rule over every reader, whereas filtering once where pages are created keeps a single source of truth. I also considered restoring by position instead of by id, but a reorder from the sort page is exactly the case where a position points at a different tab, so the id is the right key.

Duplicate ids would get two pages, as they do today. indexOfTab returns the first match, which is a reasonable choice, and the listener still records whichever copy is tapped. The edit flag handling is untouched: it still only toggles ib_sort between VISIBLE and GONE. The comments on the field and in process describe the old copying behaviour, so I update them to match the new behaviour.

A test should pin down several things. After the default setTabShow, getSelectedTabId returns 1. After a reorder to 3, 2, 1 with id 2 selected, the pager's current item is 1 and the id is still 2. With 1, 4, 2, selecting position 1 records id 2 and the offscreen limit is 1. selectTab returns false for an id that is not shown and changes nothing. An empty list leaves the id at NO_TAB_SELECTED.

@@ -2,7 +2,9 @@
  * Hosts a tab bar and a pager of approval lists, built here from a fixed set of three tabs, plus a
  * sort button that opens the tab sort page. setTabShow rebuilds the pager from a tab list: ids 1,
  * 2 and 3 each map to a fragment, other ids are skipped, and the tab bar is then bound to the new
- * adapter. The edit flag only toggles the sort button.
+ * adapter. The tab selected before a rebuild stays selected, found by its id, while the new list
+ * still shows it; otherwise the pager's current page, normally the first, is selected. selectTab
+ * moves to a shown tab by id. The edit flag only toggles the sort button.
  */
 package com.peldadex.manager.ui.myapprove.main.fragment;
 
@@ -26,18 +28,28 @@
 
 public class ApprovalViewPagerFragment extends BaseFragment {
 
+	/** Selected tab id while no tab is shown. */
+	public static final int NO_TAB_SELECTED = -1;
+
 	private TabLayout mTab;
 	private ViewPager mViewPager;
 	/**
-	 * Copy of the last tab list given to setTabShow; it also keeps ids with no fragment, so its
-	 * positions match tab positions only when every id is 1, 2 or 3.
+	 * The tabs shown since the last setTabShow, in pager order; ids with no fragment are left out,
+	 * so its positions always match tab positions.
 	 */
 	private List<ApproveStatusTab> tabList = new ArrayList<ApproveStatusTab>();
+	/** Id of the selected tab, or NO_TAB_SELECTED. */
+	private int mSelectedTabId = NO_TAB_SELECTED;
 	private ImageButton ib_sort;
 
 	public static ApprovalViewPagerFragment newInstance() {
 		ApprovalViewPagerFragment fragment = new ApprovalViewPagerFragment();
 		return fragment;
+	}
+
+	/** Id of the selected tab, or NO_TAB_SELECTED while no tab is shown. */
+	public int getSelectedTabId() {
+		return mSelectedTabId;
 	}
 
 	@Override
@@ -75,6 +87,7 @@
 				// Guards against a tab position past the end of the stored list.
 				if (position < tabList.size()) {
 					ApproveStatusTab statusTab = tabList.get(position);
+					mSelectedTabId = statusTab.getId();
 				}
 			}
 
@@ -86,7 +99,8 @@
 
 	@Override
 	protected void process() {
-		// A local list, copied into the field by setTabShow; passing true shows the sort button.
+		// A local list; setTabShow keeps the tabs of it that get a fragment. Passing true shows the
+		// sort button.
 		List<ApproveStatusTab> tabList = new ArrayList<ApproveStatusTab>();
 		tabList.add(new ApproveStatusTab(1, "待审批"));
 		tabList.add(new ApproveStatusTab(2, "已审批"));
@@ -96,10 +110,11 @@
 
 	public void setTabShow(List<ApproveStatusTab> tabList, boolean mIsEdit) {
 		if (tabList != null) {
-			this.tabList.clear();
-			this.tabList.addAll(tabList);
+			// Read before the rebuild: binding the bar selects the first new tab and overwrites it.
+			int selectedTabId = mSelectedTabId;
 			setupViewPager(mViewPager, tabList);
 			mTab.setupWithViewPager(mViewPager);
+			selectTabOrCurrent(selectedTabId);
 		}
 
 		if (mIsEdit) {
@@ -109,17 +124,58 @@
 		}
 	}
 
-	private void setupViewPager(ViewPager viewPager, List<ApproveStatusTab> tabList) {
+	/**
+	 * Moves the pager to the shown tab with the given id. Returns false, and changes nothing, when
+	 * no shown tab has that id.
+	 */
+	public boolean selectTab(int tabId) {
+		int position = indexOfTab(tabId);
+		if (position < 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(position, false);
+		mSelectedTabId = tabId;
+		return true;
+	}
+
+	/**
+	 * Selects the tab with the given id; if it is not shown, records the tab of the pager's current
+	 * page instead, or NO_TAB_SELECTED when no tab is shown.
+	 */
+	private void selectTabOrCurrent(int tabId) {
+		if (selectTab(tabId)) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current >= 0 && current < tabList.size()) {
+			mSelectedTabId = tabList.get(current).getId();
+		} else {
+			mSelectedTabId = NO_TAB_SELECTED;
+		}
+	}
+
+	private int indexOfTab(int tabId) {
+		for (int i = 0; i < tabList.size(); i++) {
+			if (tabList.get(i).getId() == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setupViewPager(ViewPager viewPager, List<ApproveStatusTab> tabs) {
 		HomeFragmentAdapter adapter = new HomeFragmentAdapter(getChildFragmentManager());
-		for (ApproveStatusTab statusTab : tabList) {
+		this.tabList.clear();
+		for (ApproveStatusTab statusTab : tabs) {
 			Fragment fragment = getFragmentByTabId(statusTab.getId());
 			if (fragment != null) {
 				adapter.addFragment(fragment, statusTab.getName() + "");
+				this.tabList.add(statusTab);
 			}
 		}
-		// Keeps every page alive, e.g. 3 tabs give a limit of 2; ViewPager raises values below 1
-		// to 1, so a single tab or none gives 1.
-		viewPager.setOffscreenPageLimit(tabList.size() - 1);
+		// Keeps every page alive, e.g. 3 shown tabs give a limit of 2; ViewPager raises values
+		// below 1 to 1, so a single shown tab or none gives 1.
+		viewPager.setOffscreenPageLimit(this.tabList.size() - 1);
 		viewPager.setAdapter(adapter);
 	}
 
